getNextNumbers cannot cope with data that simply ends. A section whose last pair is also its last bytes, or that stops inside a comment or right after a first number, fails with an index error. It also loses a single-digit number standing alone on the line after a comment or xref line, so wrong values come back without warning. Please make it return a pair that ends the data, give an empty array when no complete pair is left (including a first number followed by something other than a second, which now raises NumberFormatException), and never drop a digit after a skipped line.

Every read in getNextNumbers that consumes a byte has the form 0xff & data[position++], with no check that position is still inside the array. The method only learns that a number is over by reading the byte after it, so a number in the last bytes of the data always leads to one read too many. The same holds for the loops that skip whitespace and comments: each runs until it meets a byte it likes, and none of them allows for there being no more bytes.

Take the bytes of "xref\n0 1", eight in all. The leading x sends the method into the skip branch, which stops at the newline and leaves position at 5. It collects the 0, passes the space, collects the 1 at index 7, and then asks for index 8 to see whether the number goes on. That throws ArrayIndexOutOfBoundsException although both numbers are already in hand. With the change the extra read reports the end, both digit and whitespace loops stop, and the result is {0, 1}. A test already reads these same bytes through readLine and gets "0 1" followed by null, so this is input the class is expected to handle.

The second fault sits in the skip branch. After the line end is consumed, position already points at the first byte of the next line, but the loop meant to swallow further line ends looks at data[position+1]. It therefore inspects the second byte of the next line and, if that is a line end, steps over the first byte unseen. With "%a\n7\n12 0 n" position is 3, the byte at 4 is a newline, and the 7 is skipped. The method answers {12, 0, 1}, which looks like a perfectly good entry. The right answer is {7, 12}. The same lookahead also runs off the array when a comment line is the last thing in the data, as in "%a\n".

I could correct the index and add a bound to that loop, but it has no job left. The enclosing loop already goes on while the current character is whitespace, so any remaining line ends are consumed there one at a time. Dropping the lookahead removes the fault and leaves less to get wrong.

For the end of the data I want one small private method that returns the next byte as 0 to 255, or -1 when nothing is left, and I use it for every read here. Catching the index exception around the method would be shorter, but it would throw away a pair that has been read completely. Repeating a bounds check in each loop condition would work too, at the cost of the same test in half a dozen places. The value -1 is safe with the existing casts: as a char it becomes \uffff, which is neither a digit nor whitespace, so most loops end without a new condition. Only the comment loop, which waits for a line end, must test for -1 itself.

The step back at the end needs care. When the byte after a pair is not n or f, position-- hands it back for the next call. At the end of the data no byte was taken, so stepping back would put the last byte of the pair or of the trailing whitespace in front of the reader again, and a later readLine could return a digit that was already used. The step back must happen only when a byte was really read.

Ending cleanly also exposes an incomplete pair. For "12" alone the second string is empty, and Long.parseLong on it would swap the index error for a NumberFormatException, which is what "12 abc" produces today. I treat both alike and return an empty array, since neither holds a pair. A short comment on the method should spell out the result shapes, because callers have to tell them apart by length.

One limit remains. If a row is cut off just before its n or f, its two numbers come back as an ordinary pair, because nothing in the bytes tells the two cases apart. PdfReader calls this method on a section of bytes, and it probably judges the result by its length; that it takes an empty array sensibly at the end of a section still has to be checked.

Tests should pin down {0, 1} for "xref\n0 1" with an empty array on the following call, {7, 12} for the comment example, and empty arrays for empty data, for "%a" with and without its newline, for "12" and for "12 abc". A complete row such as "16 0 n" should still give {16, 0, 1}, and a readLine after a final pair should give null.

@@ -9,6 +9,15 @@
       return true;
     else
       return false;
+  }
+  /**
+   * Returns the next byte as 0 to 255, or -1 at the end of the data.
+   */
+  private int readByte() {
+    if (position < data.length)
+      return 0xff & data[position++];
+    else
+      return -1;
   }
   public PdfTokenReader(byte[] data) {
     this.data = data;
@@ -31,41 +40,48 @@
     }
     return line.length() > 0 ? line.toString() : null;
   }
+  /**
+   * Reads the next pair of numbers, skipping whitespace, comments and the
+   * xref line. A third element, 1 for 'n' and 0 for 'f', is present when one
+   * of those letters follows the pair. The result is empty when no complete
+   * pair comes next or the data is used up.
+   */
   public long[] getNextNumbers() {
-    int character = 0xff & data[position++];
+    int character = readByte();
    while (character == '%' || character == 'x' || isWhitespaceOrNull((char)character)) {
      if (character == '%' || character == 'x')   {
-       int inner = 0xff & data[position++];
-       while (inner != '\n' && inner != '\r')
-         inner = 0xff & data[position++];
-       while ((0xff & data[position+1]) =='\n' || (0xff & data[position+1]) == '\r')
-         position++;
+       int inner = readByte();
+       while (inner != '\n' && inner != '\r' && inner != -1)
+         inner = readByte();
      }
-     character = 0xff & data[position++];
+     character = readByte();
     }
     if(Character.isDigit((char)character)) {
       StringBuilder strbuf = new StringBuilder();
       while (Character.isDigit((char)character)) {
         strbuf.append((char)character);
-        character = 0xff & data[position++];
+        character = readByte();
       }
       String objectId = strbuf.toString();
       strbuf.delete(0, strbuf.length());
       while (isWhitespaceOrNull((char)character))
-      character = 0xff & data[position++];
+        character = readByte();
       while (Character.isDigit((char)character)) {
         strbuf.append((char)character);
-        character = 0xff & data[position++];
+        character = readByte();
       }
       String objectSize = strbuf.toString();
+      if (objectSize.length() == 0)
+        return new long[0];
       strbuf.delete(0, strbuf.length());
       while (isWhitespaceOrNull((char)character))
-        character = 0xff & data[position++];
+        character = readByte();
       if (character == 'n' || character == 'f') {
         long[] numbers = {Long.parseLong(objectId), Long.parseLong(objectSize), character == 'n' ? 1 : 0};
         return numbers;
       }
-      position--;
+      if (character != -1)
+        position--;
       long[] numbers = {Long.parseLong(objectId), Long.parseLong(objectSize)};
       return numbers;
     }
